Scheduling a local notification again under an id that was used before can deliver the earlier title and text. The new time is honoured, but the player may read a message that no longer applies. Something similar can happen after a cancel: the next notification scheduled under that id may show old wording, or none at all if nothing had been scheduled when the cancel came. A scheduled notification should always carry the title and text of the latest request for its id. Cancelling should leave nothing behind that affects later ones, and cancelling an unscheduled id should do nothing.

scheduleNotification puts the id, the text and the title into an Intent as extras, then wraps it with PendingIntent.getService, using the id as request code and 0 as flags. The platform decides whether two such requests are the same by looking at the request code and the Intent without its extras. With flags of 0, if a matching PendingIntent is still alive, that one comes back as it is and the Intent just built is dropped. The title and text of the second call are therefore lost, while AlarmManager.set still moves the alarm to the new time.

A concrete case: id 7 is scheduled with "Barracks" and "Training done" for 1_000_000L, then again with "a" and "b" for 2_000_000L. Under the present lines there is one alarm, at 2_000_000L, and it starts NotifierService with ticker "Barracks" and msg "Training done". With FLAG_UPDATE_CURRENT the same PendingIntent is found, but its extras are replaced by those of the new Intent, so the alarm at 2_000_000L carries "a" and "b". Nothing fails in the present case, which makes it easy to miss.

cancelNotification adds to the problem in two ways. It cancels the alarm but not the PendingIntent, so the old extras can outlive the alarm and be picked up by a later schedule. It also calls getService with 0, which creates a PendingIntent when none exists. Take a cancel of id 9 with nothing scheduled, followed by scheduling 9 with "c" and "d". Today the cancel can leave behind a PendingIntent built from a bare Intent, and the schedule may then reuse it, so the service starts with no id, msg or ticker. How long such a leftover lives is up to the system, so the symptom would come and go.

The update flag on the scheduling side is what guarantees the right text, since it covers every source of a leftover, including an alarm that has already fired. I considered FLAG_CANCEL_CURRENT, but that invalidates the old PendingIntent and returns a different one. AlarmManager would then no longer recognise the new alarm as a replacement for the old, and a dead entry could sit there until its time came. Updating in place keeps the identity, so set goes on replacing the earlier alarm. Putting the title or text into the part of the Intent that is compared is worse still, because cancelNotification only knows the id.

On the cancelling side I look the PendingIntent up with FLAG_NO_CREATE. A pending alarm holds on to its PendingIntent, so a null result means that no alarm is waiting for that id, and returning early is safe. When there is one, the alarm has to be cancelled first and the PendingIntent after it, so that the alarm is gone before its operation becomes invalid. For id 9 in the example above, the lookup gives null, nothing is created, and the later schedule starts from its own Intent with "c" and "d".

Both methods depend on agreeing about the request code and the target service. Since each now needs different flags, I route them through one small private method that takes the id, the Intent and the flags. That keeps the matching rule in one place, and the remark about extras being ignored belongs there. Method signatures do not change, and the doc comments should state the two promises: the latest call for an id wins, and cancelling an unscheduled id does nothing.

Existing tests already schedule ids 7 and 9 and cancel 7; id 9 has its own request code, so its alarm stays untouched. New tests should schedule one id twice with different wording and check that a single alarm remains with the second time, title and text. Another should schedule, cancel and schedule again, expecting the last wording. A third should cancel an unused id before scheduling it, then check that all three extras are present.

@@ -30,6 +30,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Scheduling an id again replaces its pending alarm: the time, title and text of the latest call
+     * are the ones delivered.
+     */
     @Override
     public void scheduleNotification(int id, String title, String text, long runTime) {
         // runTime is wall-clock milliseconds, and an RTC alarm does not wake a sleeping device, so
@@ -40,9 +44,10 @@
         intent.putExtra("id", id);
         intent.putExtra("msg", text);
         intent.putExtra("ticker", title);
-        // The id is the PendingIntent request code, so cancelNotification with the same id cancels this
-        // alarm.
-        alarmManager.set(AlarmManager.RTC, runTime, PendingIntent.getService(context, id, intent, 0));
+        // A PendingIntent from an earlier call with this id may still exist. Without
+        // FLAG_UPDATE_CURRENT it would be reused together with its old title and text.
+        PendingIntent operation = getAlarmOperation(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, runTime, operation);
     }
 
     @Override
@@ -53,14 +58,30 @@
     }
 
     /**
-     * index must be the id used in scheduleNotification.
+     * index must be the id used in scheduleNotification. Cancelling an id that has nothing
+     * scheduled does nothing.
      */
     @Override
     public void cancelNotification(int index) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotifierService.class);
-        // PendingIntent matching ignores extras, so this bare intent matches the one scheduled
-        // with the same request code.
-        alarmManager.cancel(PendingIntent.getService(context, index, intent, 0));
+        PendingIntent operation = getAlarmOperation(index, intent, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            // No alarm is pending for this id. Creating a PendingIntent here would only leave one
+            // without extras behind.
+            return;
+        }
+        alarmManager.cancel(operation);
+        // The PendingIntent can outlive its alarm, so drop it as well.
+        operation.cancel();
+    }
+
+    /**
+     * Looks up the PendingIntent behind the alarm of the given id. The id is the request code, and
+     * matching ignores extras, so a bare intent finds the one scheduled with the same id. Returns
+     * null only if flags contain FLAG_NO_CREATE and there is no match.
+     */
+    private PendingIntent getAlarmOperation(int id, Intent intent, int flags) {
+        return PendingIntent.getService(context, id, intent, flags);
     }
 }
